The update tests cover accepting an update and the forced path, where the install prompt's other button quits. Nothing checks that a user may decline. "Later" should just close the dialog, and cancelling a normal install prompt should leave the app running without starting an install.

The update tests cover the happy path and the forced path. In updateForcedAndBadUrls, clicking dialog_cancel_txt on the forced install prompt ("退出应用") is asserted to finish MainActivity. The non-forced dialog offers "以后再说", and the non-forced install prompt offers "取消", but no test presses either. A regression that made those buttons quit the app, or start the download or install anyway, would go unnoticed. That matters because declining is the ordinary choice for an optional update.

I want a separate test rather than extra steps in updateCheckDownloadsAndPromptsInstall. That test ends by pressing the sure button on the install prompt, so its flow cannot also cancel. The forced test already reuses one VersionBean across several replies. I follow the same approach: I feed main.versionApi a reply with status 0, version_code 7 and the same local APK URL. That gives a non-forced download whose install prompt I can then cancel. Like the forced test, this needs no external storage setup.

For "later", the clearest checks are that the latest dialog no longer reads "发现新版本" and that no ACTION_VIEW intent was started. dialogText() returns "" for a closed dialog, so the contains check fails correctly. Take a reply with status 1: today the install prompt's cancel finishes MainActivity. With status 0, the same button should leave main.isFinishing() false and close the prompt, so dialogText() no longer contains "安装应用". I use started(main, Intent.ACTION_VIEW) to confirm no install intent. It drains the permission bridge start on the way, which is harmless because nothing else in the test reads the queue.

One assumption still has to be checked: the "later" button is probably dialog_cancel_txt, the same id the forced test uses on the two-button install prompt. The forced dialog shows only "立即下载", which suggests the cancel id carries "以后再说" when it is visible. The file's opening comment lists what it covers, so I extend it to mention declined updates.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of MainActivity's start-up and its bottom bar: the update dialog with its
- * download, notification and install intent; forced updates and bad download URLs; the runtime
+ * download, notification and install intent; declined and forced updates and bad download URLs; the runtime
  * permission request and its settings dialog; tab selection, the Mine gate and the double-Back
  * exit; recreation from saved state; and the web pages opened with their title and URL. Small
  * helpers read the latest shown dialog as text, press its buttons and settle. answerPermissions
@@ -177,6 +177,31 @@
         }
     }
 
+    /** Declining: later closes the update dialog, and a normal install prompt's cancel keeps Main running. */
+    @Test
+    public void updateDeclinedKeepsRunning() {
+        MainActivity main = launch(MainActivity.class);
+        waitUntil("update dialog", () -> dialogText().contains("发现新版本"));
+        clickDialog(R.id.dialog_cancel_txt);
+        // The later button only closes the dialog: nothing is installed.
+        assertFalse(dialogText().contains("发现新版本"));
+        assertNull(started(main, Intent.ACTION_VIEW));
+        VersionBean v = new VersionBean();
+        v.version_code = 7;
+        v.version_name = "1.0.7";
+        v.download_url = "http://127.0.0.1:18080/files/app_V1.0.5.apk";
+        // status 0 keeps the update optional, so the install prompt offers cancel instead of quit.
+        v.status = 0;
+        main.versionApi(v);
+        clickDialog(R.id.dialog_sure_txt);
+        waitUntil("install prompt", () -> dialogText().contains("安装应用"));
+        clickDialog(R.id.dialog_cancel_txt);
+        // Unlike the forced prompt, cancel closes the prompt and leaves Main running with no install started.
+        assertFalse(dialogText().contains("安装应用"));
+        assertFalse(main.isFinishing());
+        assertNull(started(main, Intent.ACTION_VIEW));
+    }
+
     /** Job 4: the phone and storage request; refused for good, the dialog that opens the app's settings page. */
     @Test
     public void permissionsRefusedOpenSettings() {
